BaseListAdapter declares an OnItemClickListener for taps on a row, but the adapter offers no way to register one and never calls it, so each subclass has to wire row taps itself. Let callers give any of these adapters such a listener, or take it away again, at any time, including while rows are on screen. It should receive the tapped row view and the position that row currently shows. While one is set, the list's own item click listener need not fire. Adapters without one must leave taps to the list exactly as today.

The adapter publishes a nested OnItemClickListener with onItemClick(View v, int position), yet it has no field to hold one, and getView only finds or creates the ViewHolder and hands it to bindView. The contract exists and nothing in the base class honours it. Any subclass that wants row taps has to keep its own listener and attach it inside bindView, which is repeated work in a class whose whole purpose is to own the row.

The obvious shortcut, giving every row a click listener always, is wrong. A view with a click listener becomes clickable and consumes the touch, so the AdapterView never sees the tap and its own item click listener goes quiet. TestNetSettingActivity has an onItemClick that takes an AdapterView and an adapter that extends this one, so it probably relies on the list's route. The row must therefore be touched only while somebody has registered with the adapter, and the setter's comment should say that the list's listener does not hear those taps meanwhile.

For the listener itself, I could create one per getView call that captures position, but that allocates on every bind while scrolling. The row's tag already carries its ViewHolder, so one shared View.OnClickListener per adapter is enough if the holder remembers the position it was last bound to. A row first bound at position 0 and later recycled for position 7 then reports 7, because getView stores the new position before anything else uses it. Today a tap on that row reaches no OnItemClickListener through this class at all.

Order inside getView matters. I attach the shared listener before bindView runs, so a subclass that puts its own click listener on the row view in bindView still has the last word. TestServerListActivity has an onItemClick(View v, int position), which suggests that its adapter already handles taps in some such way. If that adapter declares a setter with the same name and parameter, it overrides the new one, the base field stays null and its rows behave as before. That it is public and returns void still has to be checked, since a mismatch there would not compile.

Clearing needs more care than setting. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a row that once had a listener would go on swallowing taps that the list should get. The holder therefore records whether the row was clickable when it was inflated, and whether the adapter attached its listener. When no listener is registered and the adapter had attached one, the row gets its original clickable state back. A row the adapter never touched is left alone, which keeps adapters without a listener as they are.

Because the attachment happens at bind time, a listener set or removed while rows are already showing would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, just as setDataList does. The cost is one refresh per call, which seems fair for something normally done once during setup.

There is one timing gap. The data list is shared by reference, so a caller can shorten it before the rows are rebound. Suppose three items are showing and the list drops to two: the old third row still holds position 2, and a listener that calls getItem(2) would get an IndexOutOfBoundsException. The shared listener compares the position with getCount() and ignores the tap, since 2 is not less than 2. This does not detect items that merely moved within the list; that still depends on the caller notifying promptly.

A test should pin down that a row without a listener is not made clickable, that a tap after registering delivers the row view and its position, and that a recycled row reports its newer position. It should also set a listener, bind a row, clear the listener, bind again and expect the inflated clickable state back. Two smaller cases are worth having: a click listener set by bindView on the row wins over the adapter's, and a tap on a row beyond the shortened list is dropped.

@@ -26,7 +26,8 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     /**
-     * Hears a tap on a row (the row view and its position).
+     * Hears a tap on a row (the row view and its position), once given to
+     * setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -35,6 +36,20 @@
     private final Context mContext;
     private final int mLayoutId;
     private List<T> mDataList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    // One listener serves every row: the tapped row's tag is its ViewHolder, which knows the
+    // position the row was last bound to.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).mPosition;
+            // The shared list may have shrunk since this row was bound.
+            if (mOnItemClickListener != null && position < getCount()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public BaseListAdapter(Context context, int layoutId) {
         mContext = context;
@@ -58,6 +73,16 @@
         // The list is kept by reference, not copied. Null becomes a fresh empty list, so getCount
         // and getItem never see null.
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on rows (null for nobody). While one is set, the rows take their taps
+     * themselves, so the AdapterView's own item click listener does not hear them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen gain or lose their click listener when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -97,6 +122,17 @@
             // another tag on a row view in bindView would break this cast.
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
+        // Done before bindView, so a click listener that bindView puts on the row itself wins.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+            holder.mRowClickSet = true;
+        } else if (holder.mRowClickSet) {
+            // Removing the listener leaves the view clickable, which would keep taps from the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.mInflatedClickable);
+            holder.mRowClickSet = false;
+        }
         // Runs for every row shown, new or recycled. bindView must therefore set every view it
         // ever changes, or a reused row keeps the values of an older item.
         bindView(holder, getItem(position), position);
@@ -111,9 +147,14 @@
     public static class ViewHolder {
         private final View mItemView;
         private final SparseArray<View> mViews = new SparseArray<>();
+        // Whether the row layout is clickable by itself, before the adapter touches it.
+        private final boolean mInflatedClickable;
+        private boolean mRowClickSet;
+        private int mPosition;
 
         ViewHolder(View itemView) {
             mItemView = itemView;
+            mInflatedClickable = itemView.isClickable();
         }
 
         public View getItemView() {
